The media picker grid screen says several things more than once, and its setup code is harder to follow than it needs to be. The column count, the title's side padding, the clicked item lookup and the permission request each appear twice. The folder query uses a local name that hides the activity's own field, and the denied-permission tip takes a message that never varies. Please tidy this so each fact is stated in one place and the setup reads as short steps. What users see, which permissions are requested and how folders load must all stay the same.

Nothing in this screen is broken, so I treat this purely as a cleanup. The weakness is that several facts are written in two places that must agree, and only a comment or a careful reader keeps them in agreement. The code also nests and qualifies more than its logic requires. I want to fix both without changing anything a user of the picker would notice.

The clearest case is the grid. The number 4 is passed to GridLayoutManager and again to GridViewSpaceItemDecoration, and a comment explains that the two must match so that the 1dp gaps line up with the columns. If someone changes the layout to 3 columns and misses the decoration, the code still compiles and the spacing is computed for the wrong number of columns. A single local columnCount used by both calls makes that mistake impossible. The comment can then say that the value is shared instead of asking the reader to compare two literals.

I considered making the column count a companion constant, but both uses sit within a few lines of each other inside initView. A local value has the smallest scope that covers them, and the class needs no companion object for it. I also configure pickerMediaListRv directly with apply, since the present block applies to binding and then names the same view on each of its three statements. Inside the new block, this refers to the RecyclerView, so the layout manager needs this@MediaPickerListActivity as its context.

The title button has the same kind of repetition on a smaller scale. Its setPadding call converts 15 with CommonExt.dp2px once for the start of the button and once for the end. I compute sidePadding once and pass it twice. The 1.dp extension used by the grid decoration is a tempting shorter spelling, but I would have to check that it rounds the way CommonExt.dp2px does. Staying with the existing conversion means that whatever dp2px returns for 15 and for 5 still reaches the button.

Building that button takes up most of the top of initView, ahead of the wiring that explains how the screen works. I move the construction into createTitleButton, so initView assigns centerTitle and hands it to setupTopBar on adjacent lines. The assignment still happens before setupTopBar and before the click listener is attached, which matters because centerTitle is lateinit. I leave the click listener itself in place, because it is already short and has no duplicate.

In the item click listener, pickerItemAdapter.getItem(position) is called once for addImage and again for the uri given to compression. I look the item up once, as pickedItem, before entering the with(selectionSpec) block. The lookup now happens before clear() instead of after it. That is safe as long as clear() only empties the selection and does not touch the adapter's list, which its place on selectionSpec strongly suggests. In the compression branch, the item that is added and the item whose uri is compressed are now plainly the same object.

onResume decides which permissions to ask for and also asks for them, so requestPermission appears in both branches of the version check. Only the array differs between the branches. I move that choice into readPermissions and leave a single request at the end of onResume. On API 34 the present code requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together, and the new function returns exactly those two in the same order. On API 30 both versions request only READ_EXTERNAL_STORAGE. The comparison stays at 33 or above, so API 33 itself still takes the per-media branch.

showPermissionDeniedTips takes a messageId, yet the function is private and the observer passes it the storage rationale string. The parameter suggests a variety of messages that the permission flow does not have. I put the string inside the function next to its title, which also lets the StringRes import go. The dialog still shows the same title and the same message, and it still refuses to be cancelled by back or by an outside touch.

loadMediaSets has a different kind of awkwardness. Its local mediaFolders shadows the field of the same name, and a comment exists only to explain why the later assignment must be qualified. The query itself repeats this@MediaPickerListActivity four times, because inside the launch block a plain this is the coroutine scope. Moving the query into a member function solves both problems, since this is then the activity. With the result named loadedFolders, the assignment to mediaFolders needs no qualifier, and the explanatory comment has nothing left to explain.

I make queryMediaFolders a suspend function, because the scanner calls run inside a coroutine today and probably suspend. Declaring the helper this way keeps them valid whether they do or not. I do not start another coroutine and I do not choose a dispatcher for the query, so it runs in the same context as before. The Video and Image branches still pair each scanner with its own MediaHandler call.

The withContext(Dispatchers.Main) wrapper looks like another candidate for removal, because lifecycleScope already runs on the main dispatcher. I keep it on purpose. withContext also checks for cancellation before it runs its block, and whether the scanners make an equivalent check still has to be confirmed. If they do not, dropping the wrapper could let a finished screen go on to update its views. That is a question of behaviour, so it does not belong in a cleanup.

The selection flags in selectImageSet are set in two steps: every folder is cleared, then the chosen one is marked. One pass that assigns it === imageSet gives the same final state. With three folders where the second is selected and position is 2, the present code clears all three and then marks the third, while the new line writes false, false and true directly. I use identity rather than ==, because two folders could compare equal if MediaFolder defines equality by content, and == would then mark both. The function stays internal with the same signature, and an invalid position still fails at the index lookup before any flag changes.

The empty-result rule needs care only because its variable is renamed. An empty list still shows the "Media empty" toast, and so does a list of one folder with no files. In both cases the field is not assigned, so a later load can try again. A list of two folders whose first one is empty still passes the check and selects index 0, exactly as it does now. I keep the condition as it is, since rewriting it would gain little and risk that last case.

The picker's entry point starts this activity with an ordinary intent naming its class, and nothing about that start changes. Tests worth having would pin the permission array on either side of API 33 and the shared column count of the layout and its decoration. For selectImageSet, a test should check that exactly one of several folders is selected after switching twice, including when two folders have equal content. A click test should confirm that the added item and the compressed uri belong to the same position, and that an earlier pick is gone. An existing test already opens this screen through the camera roll entry point, so that path is probably the easiest place to build on.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
-import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -64,23 +63,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         window.navigationBarColor = Color.BLACK
 
-        // The arrow drawable sits after the folder name with a 5dp gap, and 15dp of padding on
-        // each side widens the button around the text.
-        centerTitle = QMUIAlphaButton(this).apply {
-            setBackgroundColor(Color.TRANSPARENT)
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, R.drawable.picker_icon_select_arrow, 0
-            )
-            compoundDrawablePadding = CommonExt.dp2px(this@MediaPickerListActivity, 5)
-            typeface = FONT_MEDIUM
-            gravity = Gravity.CENTER
-            setTextColor(Color.WHITE)
-            setPadding(
-                CommonExt.dp2px(this@MediaPickerListActivity, 15), 0,
-                CommonExt.dp2px(this@MediaPickerListActivity, 15), 0
-            )
-            textSize = 17f
-        }
+        centerTitle = createTitleButton()
         setupTopBar(centerView = centerTitle)
         centerTitle.onClick {
             if (mediaFolders.isNotEmpty()) {
@@ -96,25 +79,26 @@
             }
         }
 
-        val gridLayoutManager = GridLayoutManager(this, 4)
-        binding.apply {
-            pickerMediaListRv.layoutManager = gridLayoutManager
-            // The span count of 4 matches the GridLayoutManager above so the 1dp gaps line up with
-            // the columns.
-            pickerMediaListRv.addItemDecoration(GridViewSpaceItemDecoration(4, 1.dp, false))
-            pickerMediaListRv.adapter = pickerItemAdapter
+        // The layout and the decoration share one column count so the 1dp gaps line up with the
+        // columns.
+        val columnCount = 4
+        binding.pickerMediaListRv.apply {
+            layoutManager = GridLayoutManager(this@MediaPickerListActivity, columnCount)
+            addItemDecoration(GridViewSpaceItemDecoration(columnCount, 1.dp, false))
+            adapter = pickerItemAdapter
         }
 
         pickerItemAdapter.setOnItemClickListener { _, _, position ->
+            val pickedItem = pickerItemAdapter.getItem(position)
             with(selectionSpec) {
                 // Clearing first means earlier picks do not carry over. In crop mode the item goes
                 // to PhotoCropActivity; otherwise its uri goes straight to compression.
                 clear()
-                addImage(pickerItemAdapter.getItem(position))
+                addImage(pickedItem)
                 if (crop) {
                     startActivity(PhotoCropActivity::class)
                 } else {
-                    compression(pickerItemAdapter.getItem(position).uri)
+                    compression(pickedItem.uri)
                 }
             }
         }
@@ -126,8 +110,29 @@
                 permissionDeniedDialog?.cancel()
                 loadMediaSets()
             } else {
-                showPermissionDeniedTips(R.string.permission_read_storage_rationale)
-            }
+                showPermissionDeniedTips()
+            }
+        }
+    }
+
+    /**
+     * The arrow drawable sits after the folder name with a 5dp gap, and 15dp of padding on each
+     * side widens the button around the text.
+     */
+    private fun createTitleButton(): QMUIAlphaButton {
+        val arrowGap = CommonExt.dp2px(this, 5)
+        val sidePadding = CommonExt.dp2px(this, 15)
+        return QMUIAlphaButton(this).apply {
+            setBackgroundColor(Color.TRANSPARENT)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, R.drawable.picker_icon_select_arrow, 0
+            )
+            compoundDrawablePadding = arrowGap
+            typeface = FONT_MEDIUM
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(sidePadding, 0, sidePadding, 0)
+            textSize = 17f
         }
     }
 
@@ -138,26 +143,29 @@
         if (permissionDeniedDialog?.isShowing == true) {
             return
         }
-        // API 33 split storage reading into per-media permissions, so both image and video are
-        // requested whatever selectMode is.
+        requestPermission(readPermissions())
+    }
+
+    /**
+     * API 33 split storage reading into per-media permissions, so both image and video are
+     * requested whatever selectMode is.
+     */
+    private fun readPermissions(): Array<String> =
         if (Build.VERSION.SDK_INT >= 33) {
-            requestPermission(
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO
-                )
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
             )
         } else {
-            requestPermission(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
-        }
-    }
-
-    private fun showPermissionDeniedTips(@StringRes messageId: Int) {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+
+    private fun showPermissionDeniedTips() {
         // Back and outside touches cannot close it, so the user must choose settings or OK; OK
         // leaves the picker through onBackPressed.
         permissionDeniedDialog = CupertinoDialogBuilder(this).apply {
             setTitle(R.string.res_oops)
-            setMessage(messageId)
+            setMessage(R.string.permission_read_storage_rationale)
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             setActionContainerOrientation(LinearLayout.VERTICAL)
@@ -180,44 +188,35 @@
         // user's chosen folder is not reset.
         if (mediaFolders.isNotEmpty()) return
         lifecycleScope.launch {
-            // This local name shadows the field, which is why the assignment below qualifies it
-            // with this@MediaPickerListActivity.
-            val mediaFolders = when (selectionSpec.selectMode) {
-                SelectMode.Video -> MediaHandler.getVideoFolder(
-                    this@MediaPickerListActivity,
-                    VideoScanner(this@MediaPickerListActivity).queryMedia()
-                )
-                SelectMode.Image -> MediaHandler.getImageFolder(
-                    this@MediaPickerListActivity,
-                    ImageScanner(this@MediaPickerListActivity).queryMedia()
-                )
-            }
+            val loadedFolders = queryMediaFolders()
 
             withContext(Dispatchers.Main) {
                 // A single folder with zero files counts as empty and shows a toast. The field
                 // then stays empty, so a later resume tries loading again.
-                if (mediaFolders.isEmpty() || (mediaFolders.size == 1 && mediaFolders[0].mediaFileList.isEmpty())) {
+                if (loadedFolders.isEmpty() || (loadedFolders.size == 1 && loadedFolders[0].mediaFileList.isEmpty())) {
                     showToast("Media empty")
                 } else {
-                    this@MediaPickerListActivity.mediaFolders = mediaFolders
+                    mediaFolders = loadedFolders
                     selectImageSet(0)
                 }
             }
         }
     }
 
+    private suspend fun queryMediaFolders(): List<MediaFolder> = when (selectionSpec.selectMode) {
+        SelectMode.Video -> MediaHandler.getVideoFolder(this, VideoScanner(this).queryMedia())
+        SelectMode.Image -> MediaHandler.getImageFolder(this, ImageScanner(this).queryMedia())
+    }
+
     /**
      * 设置媒体集合
      * @param position Int
      */
     internal fun selectImageSet(position: Int) {
-        // position must be a valid index into mediaFolders. Clearing every flag before setting one
-        // leaves exactly one folder marked selected.
+        // position must be a valid index into mediaFolders. Comparing by identity marks only the
+        // chosen folder, even if another folder has equal content.
         val imageSet: MediaFolder = mediaFolders[position]
-        for (mImageSet in mediaFolders) {
-            mImageSet.isSelected = false
-        }
-        imageSet.isSelected = true
+        mediaFolders.forEach { it.isSelected = it === imageSet }
         centerTitle.text = imageSet.folderName
 
         loadMediaItemsComplete(imageSet)
